When a version tip is pending, the homepage dialog sequence stops until the version description request answers. On a slow connection, every later dialog is held back for as long as that takes, and may then appear long after the user has started on something else.

Please limit the wait to five seconds. If there is no description to show by then, the sequence should carry on without the version tip, whatever kind of fragment hosts it. A description arriving later must not be shown or count as seen. Answers within the limit behave as today, and failures still reach the fragment.

When a tip is pending, showDialog hands the whole sequence over to the listener it passes to versionDescription. Nothing else in that branch moves things along, so the next dialog depends on when, and whether, onSuccess or onError is called. The header comment says as much: control waits on the network callback. How long that can be is decided by the HTTP layer, which probably has its own timeouts, but those are chosen for requests in general and not for a user sitting on the homepage.

There is a second way to stall in the same place. onError calls nextDialog only when context is a BaseFragment. For any other fragment a failed request ends the sequence silently. A limit on the wait covers this too, provided the failure does not cancel the timer in that case. I therefore end the wait inside the BaseFragment branch, and let the timer carry the sequence forward for the rest.

The limit belongs here and not in the request settings. Shortening a network timeout would turn a slow answer into an error and send it through httpFailed, which is a different outcome from quietly moving on, and it could affect other calls. A delayed task on the main looper expresses exactly what is wanted: after five seconds, stop holding up the others. The request itself keeps running, because I know of no cancel call on this API that I could rely on.

The real hazard is calling nextDialog twice, once from the timer and once from a late callback. Whichever comes first has to win. I put that decision in one small object with an end method that returns true only the first time and removes the pending task. The timer, onSuccess and onError all go through it. I create one object per showDialog call instead of keeping a flag on the outer class, so that if showDialog runs again on the same instance, an answer to the earlier request cannot settle the newer one.

Take a description that arrives after 800 ms. Today the activity check passes and the tip is processed at once. With the limit, end returns true, the timer is removed, the same activity check passes and the same path follows. Now take one that arrives after 12 seconds. Today the sequence stands still for those 12 seconds and then the tip opens. With the limit, run fires at 5000 ms and calls nextDialog; at 12 seconds end returns false and onSuccess returns early.

That early return sits ahead of the point where the tip is recorded. The comment just below it says putVersionTips is called only on success, and a dropped description should count like a failed request there: the preference stays untouched, so the tip probably gets another chance the next time the sequence starts. Recording it as seen without having shown it would lose the tip for good, which is worse than showing it later.

Errors need a slightly different treatment. A failure after 2 seconds in a BaseFragment goes to httpFailed and then on to nextDialog, as it does now. A failure after 8 seconds still goes to httpFailed, since the fragment may have its own handling that should not depend on my timer, but it no longer advances a sequence that moved on at 5 seconds. In a fragment that is not a BaseFragment, a failure after 2 seconds does nothing by itself, and the timer continues the sequence at 5 seconds where today it would never continue.

The timer also has to respect a dead screen. onSuccess already returns without calling nextDialog when the activity is destroyed, so run makes the same check before it continues. In onSuccess I end the wait before looking at the activity, so the pending task is removed even then. I start the timer before issuing the request, which keeps things right should the listener ever be called synchronously. The flag has no locking: the callbacks do UI work, so they are probably delivered on the main thread, the same one the timer uses, but that delivery is worth confirming.

Tests should use a controllable looper and a fake API. They should pin that an answer before 5000 ms yields no extra nextDialog from the timer, that silence yields exactly one at the limit, that a late success neither opens the tip nor records it, and that a late error reaches httpFailed without a second advance. One more case should cover a failure in a plain fragment. The comments on the waiting and on the error path stop being accurate with this behaviour, so they change along with it.

@@ -2,11 +2,14 @@
  * When a version tip is pending, fetches the version description from the user API and shows it in
  * a tips dialog whose confirm button opens WebViewActivity; dismissing that dialog continues with
  * nextDialog. With no pending tip nextDialog runs at once; otherwise control waits on the network
- * callback.
+ * callback, but only for a limited time: after that nextDialog runs without the tip and a late
+ * description is dropped.
  */
 package com.xh.abrustu.homepage.dialoghelper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,13 +35,16 @@
         super.showDialog();
         boolean hasVersionTips = PreferenceUtil.hasVersionTips();
         if (hasVersionTips){
+            ResponseWait responseWait = new ResponseWait();
+            responseWait.start();
             UserApiImpl.getUserApi().versionDescription(new AbstractOnApiListener<VersionDescriptionEntity>(){
 
                 @Override
                 public void onSuccess(VersionDescriptionEntity bean) {
-                    // The response arrives asynchronously, so a destroyed activity returns before
-                    // any UI work, and nextDialog is not called in that case.
-                    if (Utils.isActivityDestroyed(activity)) {
+                    // The response arrives asynchronously, so a response after the wait has expired
+                    // or a destroyed activity returns before any UI work, and nextDialog is not
+                    // called from here in either case.
+                    if (!responseWait.end() || Utils.isActivityDestroyed(activity)) {
                         return;
                     }
                     // putVersionTips is called only on success, so a failed request leaves that
@@ -60,11 +66,14 @@
 
                 @Override
                 public void onError(RequestFailBean error) {
-                    // The error goes to the fragment's httpFailed, and the sequence continues only
-                    // when context is a BaseFragment.
+                    // The error goes to the fragment's httpFailed, and the sequence continues at
+                    // once when context is a BaseFragment. For any other fragment it continues when
+                    // the wait expires.
                     if (context instanceof BaseFragment) {
                         ((BaseFragment) context).httpFailed(error);
-                        nextDialog();
+                        if (responseWait.end()) {
+                            nextDialog();
+                        }
                     }
                 }
             });
@@ -77,4 +86,38 @@
     public void nextDialog() {
         super.nextDialog();
     }
+
+    /**
+     * Limits how long one version description request may hold up the dialog sequence. Used on the
+     * main thread only.
+     */
+    private class ResponseWait implements Runnable {
+
+        private static final long MAX_WAIT_MILLIS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        // True only for the first call, so that either the response or the timer continues the
+        // sequence, never both.
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end() && !Utils.isActivityDestroyed(activity)) {
+                nextDialog();
+            }
+        }
+    }
 }
